The Word memo box talks to the engine in two places: saving a changed memo when the box is hidden, and loading the memo at the caret when it is opened. Each repeats the same fetch-fill-send steps by hand and uses the bare command numbers 2 and 7. Reading and changing that code is error-prone. The engine exchange should live in one place with readable command names, and behaviour should stay exactly the same.

Two methods talk to the engine. `hide()`, when a Word memo is open (`mMemoId != -1`) and `mbModified` is set, gets the interface, takes its `MEMO_CMD_DATA` block, sets `nMemoId` and `strMemo`, and calls `IMemoCommand(2, memo)`. `setActiveMemoId(id)` takes the block through a separate `EvInterface.getInterface()` call, sets `nMemoId`, calls `IMemoCommand(7, memo)` through yet another `getInterface()` call, and then reads `strMemo` back into the edit box. The steps are the same in both places, and the only thing that tells a reader what 2 and 7 mean is the class comment. Anyone adding a third memo operation would copy the steps a third time.

I plan one private helper that takes the command, the memo id and an optional text. It fetches the block, sets the id, sets the text when one is given, sends the command and returns the block so a read can use `strMemo`. I also plan two private constants that name the command codes. I thought about two separate helpers, one for reading and one for writing. They would still share the fetch-and-send part, so the duplication would only move into them. One helper with a nullable text fits both callers. The constants stay private because only this class sends memo commands, and changing the codes would change the engine protocol, which is out of scope.

The nullable text needs care. Today the read path never touches `strMemo` before command 7. If the helper always assigned the text, a read would overwrite whatever the engine block holds with null before the call. So the helper assigns only a non-null text, and its comment says so. The write path always passes `getText()`, which comes from `toString()` on the editable and so is never null. That path therefore keeps setting `strMemo` exactly as now. `setActiveMemoId` now calls `getInterface()` once instead of twice. That is probably a singleton accessor, so it returns the same engine either way. The order inside `hide()` stays: the command is sent before `mMemoId` is reset to -1, then `mbModified` is cleared and the view is hidden. In `setActiveMemoId`, `mMemoId` is still set before the command, and `mbModified` is still cleared after `setText` sets it. The class comment still correctly says command 7 loads and command 2 stores. `WordEditorActivity` calls `setActiveMemoId` and `hide()` and sees no difference.

Two examples, using the same values before and after. With `mMemoId` 5, `mbModified` true and the box holding "abc", `hide()` today sends command 2 with `nMemoId` 5 and `strMemo` "abc". The new code sends the same command with the same fields, then resets the id. With `setActiveMemoId(3)`, today the block gets `nMemoId` 3, command 7 runs, the box shows the returned `strMemo` and `mbModified` ends false. The new code does exactly that, without writing `strMemo` first.

A test with a stubbed engine should check three things. Opening id 3 sends command 7 with `nMemoId` 3 and leaves a preset `strMemo` untouched before the call. Hiding after an edit sends command 2 with the edited text. Hiding without an edit sends nothing.

@@ -30,6 +30,10 @@
 	private Button mDelete, mClose;
 	private boolean mbModified = false;
 	private int mMemoId = -1;
+
+	/** Engine memo commands: write a memo's text, read the text of the memo at the caret. */
+	private static final int MEMO_CMD_SET_TEXT = 2;
+	private static final int MEMO_CMD_GET_TEXT = 7;
 
 	public MemoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,13 +94,8 @@
 
 	public void hide() {
 		if (mMemoId != -1) {
-			if (mbModified) {
-				EvInterface engine = EvInterface.getInterface();
-				EV.MEMO_CMD_DATA memo = engine.getMemoCmdData();
-				memo.nMemoId = mMemoId;
-				memo.strMemo = getText();
-				engine.IMemoCommand(2, memo);
-			}
+			if (mbModified)
+				runMemoCommand(MEMO_CMD_SET_TEXT, mMemoId, getText());
 			mMemoId = -1;
 		}
 		mbModified = false;
@@ -106,11 +105,23 @@
 	/** Opens the Word memo with this id, the memo at the caret. */
 	public void setActiveMemoId(int id) {
 		mMemoId = id;
-		EV.MEMO_CMD_DATA memo = EvInterface.getInterface().getMemoCmdData();
-		memo.nMemoId = id;
-		EvInterface.getInterface().IMemoCommand(7, memo);
+		EV.MEMO_CMD_DATA memo = runMemoCommand(MEMO_CMD_GET_TEXT, id, null);
 		setText(memo.strMemo);
 		mbModified = false;
+	}
+
+	/**
+	 * Sends one memo command for the memo with this id and returns the engine's data block.
+	 * A null text leaves the block's strMemo as it is, as a read needs.
+	 */
+	private EV.MEMO_CMD_DATA runMemoCommand(int cmd, int id, String text) {
+		EvInterface engine = EvInterface.getInterface();
+		EV.MEMO_CMD_DATA memo = engine.getMemoCmdData();
+		memo.nMemoId = id;
+		if (text != null)
+			memo.strMemo = text;
+		engine.IMemoCommand(cmd, memo);
+		return memo;
 	}
 
 	public String getText() {
